Rework how the goalkeeper JSON adapter reads and names its fields. Today the required-field checks and the construction of the result sit inside the reading loop, nested under negated index tests, so the main path is hard to follow and a further field would be awkward to add. Each JSON key is also spelled out separately for matching, for error reporting and for writing, so one copy could drift from the others. Reading, checking and building should be distinct steps, and each key should be spelled once. The JSON, the results and the missing-field errors must stay exactly as they are.

The loop in deserialize does three jobs at once. It asks selectName for the next index, it stores the matched value, and, when the index is neither 0 nor 1, it validates both locals and builds the GoalkeeperModel. That last job sits two levels deep, behind selectName != 0 and then selectName != 1, while the short assignments it depends on come after it. The loop has no visible way out: it ends only because the innermost branch always returns or throws. The logic is correct, but it has to be read from the inside out.

The second awkwardness is the keys. "isGoalkeeper" is written out in FIELD_NAMES, in the throwMissingField call and in the jsonWriter2.name call. "name" is written out in FIELD_NAMES, in its own throwMissingField call and as the last argument of writeBooleanThenName. Nothing ties those copies together. A typo in the writing copy would still compile and would produce JSON that this same adapter then rejects as lacking a required field.

I want the loop to do nothing but read. Index 0 stores the boolean, index 1 stores the string, and anything else breaks out. The checks follow the loop as two flat guards, and the last statement returns the model. I considered a switch on the index, but a break inside a switch leaves only the switch, so the loop would need a label or a flag. A plain if, else if, else chain with one break is shorter. For the keys, two private string constants are enough, used wherever the literals stand now. I leave the indices as 0 and 1, because the comment on FIELD_NAMES already says what each means and the list order is what defines them.

The order of the checks is the part to be careful with. When both fields are missing, the error has to name isGoalkeeper, so that guard stays first and keeps its comment. The second guard turns from name != null around the return into name == null around the throw, which is the same decision written the other way. I keep throw null after each throwMissingField call, as the present code does, so the compiler and the reader both see that control never continues past a failed check. Unboxing happens only once isGoalkeeper is known to be non-null, as it does now.

Take an object with isGoalkeeper true and name "Keeper One". Under the present lines the index is 0, then 1, then something else, and the innermost branch returns new GoalkeeperModel(true, "Keeper One"). Under the new lines the same two values are stored, the third index breaks the loop, both guards pass and the same model comes back. With only isGoalkeeper false present, both forms get past the first check, since false is not null, and both report "name" as missing. An empty object reports "isGoalkeeper" in both. A repeated field still keeps its last value, because each match still overwrites the local.

Other code depends on the public surface here: TeamParticipantJsonAdapter takes GoalkeeperSerializer.INSTANCE as its position adapter. INSTANCE, FIELD_NAMES and both method signatures therefore stay put, and the new constants are private. They are compile-time string constants, so their place among the static fields cannot affect what FIELD_NAMES holds. The writing side passes the same two strings in the same order, so the output keeps its shape.

A test should pin down the behaviour this restructuring could disturb. It should read both fields in either order, read a repeated name and expect the later value, and check which field the error names when isGoalkeeper is missing, when name is missing and when both are. An isGoalkeeper of false deserves its own case, since it must count as present. A round trip through serialize and deserialize would then confirm that the written keys are the ones being matched.

@@ -10,11 +10,14 @@
 
 public final class GoalkeeperSerializer implements JsonAdapter {
     public static final GoalkeeperSerializer INSTANCE = new GoalkeeperSerializer();
+    // The JSON keys, shared by matching, missing-field errors and writing.
+    private static final String IS_GOALKEEPER_FIELD = "isGoalkeeper";
+    private static final String NAME_FIELD = "name";
     /**
      * The list order defines the indices selectName returns: 0 means isGoalkeeper and 1 means
      * name.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"isGoalkeeper", "name"});
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{IS_GOALKEEPER_FIELD, NAME_FIELD});
 
     @Override
     public final Object deserialize(JsonReader2 jsonReader2, JsonContext jsonContext) {
@@ -26,26 +29,25 @@
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             // A field that appears twice keeps its last value, because each match simply
             // overwrites the local.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // isGoalkeeper is checked first, so when both fields are missing the error
-                    // names isGoalkeeper.
-                    if (isGoalkeeper == null) {
-                        JsonErrors.throwMissingField(jsonReader2, "isGoalkeeper");
-                        throw null;
-                    }
-                    boolean booleanValue = isGoalkeeper.booleanValue();
-                    if (name != null) {
-                        return new GoalkeeperModel(booleanValue, name);
-                    }
-                    JsonErrors.throwMissingField(jsonReader2, "name");
-                    throw null;
-                }
+            if (selectName == 0) {
+                isGoalkeeper = (Boolean) Adapters.booleanAdapter.deserialize(jsonReader2, jsonContext);
+            } else if (selectName == 1) {
                 name = (String) Adapters.stringAdapter.deserialize(jsonReader2, jsonContext);
             } else {
-                isGoalkeeper = (Boolean) Adapters.booleanAdapter.deserialize(jsonReader2, jsonContext);
+                break;
             }
         }
+        // isGoalkeeper is checked first, so when both fields are missing the error names
+        // isGoalkeeper.
+        if (isGoalkeeper == null) {
+            JsonErrors.throwMissingField(jsonReader2, IS_GOALKEEPER_FIELD);
+            throw null;
+        }
+        if (name == null) {
+            JsonErrors.throwMissingField(jsonReader2, NAME_FIELD);
+            throw null;
+        }
+        return new GoalkeeperModel(isGoalkeeper.booleanValue(), name);
     }
 
     @Override
@@ -54,11 +56,11 @@
         jsonWriter2.getClass();
         jsonContext.getClass();
         goalkeeperModel.getClass();
-        jsonWriter2.name("isGoalkeeper");
+        jsonWriter2.name(IS_GOALKEEPER_FIELD);
         BuiltInAdapter booleanAdapter = Adapters.booleanAdapter;
         // Writes the boolean value and then the "name" key, so only the name's value is written
         // next.
-        SerializerHelpers.writeBooleanThenName(goalkeeperModel.isGoalkeeper, booleanAdapter, jsonWriter2, jsonContext, "name");
+        SerializerHelpers.writeBooleanThenName(goalkeeperModel.isGoalkeeper, booleanAdapter, jsonWriter2, jsonContext, NAME_FIELD);
         Adapters.stringAdapter.serialize(jsonWriter2, jsonContext, goalkeeperModel.name);
     }
 }
